The server forwards its bounty duration limits to the client exactly as configured. A misconfigured server, with a negative duration or a minimum above the maximum, leaves the bounty board screen with limits that make no sense and possibly no duration it will accept. The packet should carry a consistent pair of limits, so the screen always has a usable range.

Today the main constructor copies `maxDurationInSeconds` and `minDurationInSeconds` straight into its fields. Nothing checks them. `encode` writes them as they are, and `handle` passes them unchanged to `BountyBoardScreen.setClientConfigSettings`. The callers build the packet directly from the config values (`BOUNTY_MAX_DURATION_IN_SECONDS.get()` and the min counterpart). So whatever an admin types into the config reaches the screen raw. If the minimum is larger than the maximum, any duration check on the screen that requires both bounds fails for every input. A negative limit is meaningless as a number of seconds.

This packet is the one place where both limits travel together, so I want to make the pair consistent inside its main constructor. Both construction paths pass through that constructor. The server side builds the packet with the five-argument form. The client side decodes through `this(buf.readInt(), ...)`, which delegates to the same constructor. Normalizing there covers the values the server writes and also any values a client reads. I considered clamping inside `handle` instead, but then `encode` would still send inconsistent numbers. The fields should describe what is actually communicated. The wire layout does not change: it is still two ints and then three booleans in the same order, so `encode` and the buffer constructor stay in step.

The rule I want is the conservative one. A negative maximum becomes 0, and a negative minimum becomes 0. If the minimum still exceeds the maximum, it is lowered to the maximum. I keep the maximum as authoritative because it is the bound that stops overly long bounties. Raising the maximum to meet the minimum would open up durations the admin never meant to allow. I put the two rules in small private static helpers so the constructor reads as intent and each rule can be reasoned about on its own. The boolean settings are untouched.

Two examples. With a configured max of 3600 and min of 7200, the screen currently receives 3600 and 7200 and can accept nothing. After the change it receives 3600 and 3600, so exactly one-hour bounties are possible. With max -5 and min 60, it currently receives -5 and 60. Afterwards both become 0. Well-formed configs such as max 86400 and min 60 pass through unchanged, so correctly configured servers see no difference.

Edge cases: min equal to max is already consistent and stays as is. Zero for both is allowed. The server presumably still validates submitted bounties against its own config, and that probably still has to be checked. On a broken config the server may reject what the client now permits, but the client will at least show a coherent range. A test should construct the packet with inverted and negative limits, round-trip it through `encode` and the buffer constructor, and assert that the decoded limits equal the normalized ones. It should also assert that valid limits survive unchanged.

@@ -21,8 +21,11 @@
 
     public CSendConfigPacket(int maxDurationInSeconds, int minDurationInSeconds, boolean issuerCanBeAnonymous,
                              boolean bountyCanBeIndefinite, boolean pauseTimerIfTargetOffline) {
-        this.maxDurationInSeconds = maxDurationInSeconds;
-        this.minDurationInSeconds = minDurationInSeconds;
+        // The limits are normalized here so both the sending and the decoding side carry a consistent
+        // pair: no negative durations, and the minimum never above the maximum.
+        int normalizedMax = normalizeMaxDuration(maxDurationInSeconds);
+        this.maxDurationInSeconds = normalizedMax;
+        this.minDurationInSeconds = normalizeMinDuration(minDurationInSeconds, normalizedMax);
         this.issuerCanBeAnonymous = issuerCanBeAnonymous;
         this.bountyCanBeIndefinite = bountyCanBeIndefinite;
         this.pauseTimerIfTargetOffline = pauseTimerIfTargetOffline;
@@ -66,4 +69,21 @@
         // Marked handled right away, while the queued work runs later on the main thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * A negative maximum duration is meaningless, so it is treated as zero.
+     */
+    private static int normalizeMaxDuration(int maxDurationInSeconds) {
+        return Math.max(0, maxDurationInSeconds);
+    }
+
+    /**
+     * A negative minimum duration is treated as zero, and a minimum above the (already normalized)
+     * maximum is lowered to the maximum, so the screen always has at least one accepted duration.
+     * The maximum stays authoritative so no longer bounties than configured become possible.
+     */
+    private static int normalizeMinDuration(int minDurationInSeconds, int normalizedMaxDurationInSeconds) {
+        int nonNegativeMin = Math.max(0, minDurationInSeconds);
+        return Math.min(nonNegativeMin, normalizedMaxDurationInSeconds);
+    }
 }
